Several request shapes in ApiClient are written out twice, and the code's own comments warn that the copies must be kept in step by hand. The endpoint and JSON media type are built separately in the blocking send and in the progress-reporting send. The client description is listed field by field in both sendClientInfo and sendClientRegistration. The "Web" market rule is repeated in fetchMarketConfig and submitPayment. A change made to only one copy would silently send different data. Each of these shapes should be defined once, and nothing sent to the server should change.

ApiClient builds most requests by hand, and in three areas the same construction appears twice. The comments already warn about it. The progress-reporting send says it builds the same POST as executeRequest on its own, so any change to the endpoint or media type has to be made in both places. The doc on sendClientRegistration says any device field added to one list belongs in the other too. Inside sendClientInfo, the appVersion comment says the literal is shared with sendClientRegistration "so the two change together". The third case is submitPayment, whose doc says it applies the same "Web" rule as fetchMarketConfig, and it does so with its own copy of the country and language check. None of these is a bug today. Each is a place where the next maintainer can update one copy and miss the other, and the server would then get inconsistent payloads depending on which call path ran.

I start with the HTTP layer. executeRequest parses the media type, creates the body, and builds the request step by step against the fixed endpoint. The progress overload of send does the same thing in one chained expression. I want one private static method that takes the serialized JSON and returns the finished Request, and both callers should use it. The endpoint string and the parsed media type become private static finals next to that method. That way the address appears in the file once, and the media type is parsed once rather than on every call. MediaType.parse does no I/O and returns null instead of throwing on bad input. The input here is a constant, so moving the parse into a static initializer cannot add a new failure path. The request is identical either way: same URL, same media type, same body bytes.

Where each caller builds the request does not change. In executeRequest it is still built inside the try and only when jsonRequest is non-null. In the progress send it is still built after the null check and before the try-with-resources. A null serialization returns null without touching the network, as it does now. I leave the response handling in both methods alone. They differ on purpose: one reads the whole body with string(), the other streams it in 64 KiB pieces and reports progress. Sharing anything past the request would merge behaviour that should stay separate.

I considered going further and folding the two send paths into one method with an optional listener. I decided against it. The blocking path closes the response by hand, the progress path uses try-with-resources, and they decode the body differently. Merging them would touch error handling and charset handling. That is a behaviour question, not a duplication question. The duplication the comment complains about is only the request construction, so that is all I share.

The client description is the largest copy. sendClientInfo and sendClientRegistration each create a ClientClass and fill the same twelve fields: appName, platform, market, language, appVersion, sdk, brand, manufacturer, model, product, uuid and firebaseID. Registration also sets packageName. I move the twelve shared assignments into a private static method that returns a new ClientClass. sendClientInfo assigns its result directly. sendClientRegistration assigns it and then sets packageName on the returned object. The two methods keep what actually differs between them: the top-level request code 1009 with subRequest 1053 in one, and request code 1062 with no subRequest in the other.

The shared description has to be a method called on each request, not a static field built once. Its values come from AppConstants.Session.locale, AppConstants.Session.uuid and AppConstants.ClientInfo.firebaseId, which can change while the app runs. The uuid may be null until one is stored, and the firebase id probably arrives later too. A cached object would freeze the first values it saw. Building a fresh ClientClass each time also keeps packageName from leaking from a registration into a later client-info call through a shared mutable object.

Take a device on SDK 21 where locale is "en", uuid is still null and firebaseId is set. Today sendClientInfo sends appName "CafeGame", platform "Android", market "GooglePlay", language "en", appVersion 98, sdk 21, the Build strings, a null uuid and the firebase id. packageName is not set. Under the new lines the helper assigns exactly those values, and packageName is still not set because only registration writes it. sendClientRegistration sends the same twelve values plus packageName "com.example.cafegame" under request 1062, before and after. The assignments now run in a slightly different order, with packageName last instead of first. JsonMapper probably serializes fields in declaration order rather than assignment order, so the bytes should not change. A test comparing serialized payloads should still confirm it.

The uuid comment now belongs in the helper, since that is where the uuid is read. The appVersion comment about keeping two literals in step is no longer true, because there is only one literal. The registration doc needs rewording too. Instead of asking maintainers to mirror every field, it should say both methods take their fields from the shared description.

The market rule is the smallest copy, but its behaviour is the subtlest. Both fetchMarketConfig and submitPayment call DeviceUtils.getLanguageCode(context) first, then check whether AppConstants.countryCode equals "IR" or the language equals "FA". The comment in fetchMarketConfig points out that the language is looked up even when the country code alone already matches. I keep that order in the shared predicate. The language lookup stays a separate statement before the return, rather than being inlined into the second half of the || where short-circuiting would skip it. If getLanguageCode has a side effect or can throw, both callers keep that exactly as they have it now.

The predicate only answers yes or no. It does not set any field, because the two callers set different things. fetchMarketConfig sets only data.market, while submitPayment sets data.market and data.ipgTransaction.market together. Keeping the assignments at the call sites preserves the "both or neither" rule that submitPayment's doc describes. The ipgTransaction is created earlier in submitPayment, so setting its market under the predicate is as safe as it is today.

Two examples for the market rule. With countryCode "IR" and language "EN", both the old and the new code send market "Web" from fetchMarketConfig, and market "Web" on both Data and the transaction from submitPayment. With countryCode "US" and language "fa", the comparison is case-sensitive, so neither old nor new code sets a market, and the request goes out with market unset. The equality checks themselves are unchanged, so both cases behave the same before and after.

Nothing public changes. Every public method keeps its name, parameters and return type. The helpers and constants are private. StoreFragment's null check on fetchMarketConfig and the blocking calls elsewhere behave as they do now. The imports are unchanged: Request, RequestBody and MediaType are all still used, now from the shared places, and ClientClass was already imported.

For tests, I want to pin down that the request built for a given JSON string has the fixed endpoint URL, the POST method and a body whose content type is application/json with charset utf-8, whichever send path built it. For the client description, serializing the requests from sendClientInfo and sendClientRegistration under fixed AppConstants values should give the same client object except for packageName, and it should reflect a change to the locale or uuid between two calls. For the market rule, the four combinations of country "IR" or not with language "FA" or not should give "Web" in exactly three cases. A lower-case "fa" should not match. In submitPayment, market and ipgTransaction.market should always be equal.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Every API call posts JSON to this one endpoint; only the body differs.
+     */
+    private static final String API_URL = "https://api.gameserver.example/v2/";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the JSON POST shared by executeRequest and the progress-reporting send, so a change
+     * to the endpoint or media type is made once.
+     */
+    private static Request buildApiRequest(String jsonRequest) {
+        return new Request.Builder().url(API_URL)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, jsonRequest)).build();
+    }
+
+    /**
      * Posts the request object as JSON and parses the reply into dataType. Returns null when
      * serialization gives null, when the response is not successful, when there is no body, or when
      * anything throws. Blocks the calling thread for the whole round trip.
@@ -119,13 +134,8 @@
         try {
             // A null serialization skips the network call entirely and ends in a null result.
             if (jsonRequest != null) {
-                // Every request posts JSON to the same endpoint; only the body differs.
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, jsonRequest);
-                Request.Builder reqBuilder = new Request.Builder();
-                reqBuilder.url("https://api.gameserver.example/v2/");
-                reqBuilder.post(body);
-                Request request = reqBuilder.build();
+                // The same POST is built for the progress-reporting send, so both stay in step.
+                Request request = buildApiRequest(jsonRequest);
                 // request api server
                 Call call = httpClient.newCall(request);
                 // execute blocks until the response headers arrive, and reading the body below
@@ -165,14 +175,12 @@
      * bytes of how many (the reply's length, or -1 when unknown) have arrived. Returns null as executeRequest does.
      */
     public static <DataType> DataType send(Object requestObject, Class<DataType> dataType, ProgressListener listener) {
-        // Builds the same POST as executeRequest on its own, so a change to the endpoint or media
-        // type has to be made in both places.
+        // Builds the same POST as executeRequest through buildApiRequest.
         String jsonRequest = JsonMapper.toJson(requestObject);
         if (jsonRequest == null) {
             return null;
         }
-        Request request = new Request.Builder().url("https://api.gameserver.example/v2/")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest)).build();
+        Request request = buildApiRequest(jsonRequest);
         // try-with-resources closes the response, and with it the body stream, on every path,
         // including the early returns.
         try (Response response = getInstance().httpClient.newCall(request).execute()) {
@@ -582,54 +590,51 @@
      * Combines fixed app details and version 98 with device fields read from android.os.Build.
      */
     public static Data sendClientInfo(Context context) {
+        Data data = ConfigCrypto.loadCredentials(context);
+        data.request = 1009;
+        data.subRequest = 1053;
+        data.client = describeClient();
+        return ApiClient.send(data, Data.class);
+    }
+
+    /**
+     * Same client description as sendClientInfo plus the package name, but sent under its own
+     * top-level request code instead of 1009. Both take their fields from describeClient, so a
+     * device field added there goes out in both.
+     */
+    public static Data sendClientRegistration(Context context) {
+        Data data = ConfigCrypto.loadCredentials(context);
+        data.request = 1062;
+        data.client = describeClient();
+        // The package name is a literal string, not read from the context.
+        data.client.packageName = "com.example.cafegame";
+        return ApiClient.send(data, Data.class);
+    }
+
+    /**
+     * The client description shared by sendClientInfo and sendClientRegistration. A new object is
+     * built on every call, so session values are read as they are at that moment.
+     */
+    private static ClientClass describeClient() {
         // AppConstants.Session.uuid may still be null when none has been stored, and is sent as it
         // is.
-        Data data = ConfigCrypto.loadCredentials(context);
-        data.request = 1009;
-        data.subRequest = 1053;
-        data.client = new ClientClass();
-        data.client.appName = "CafeGame";
-        data.client.platform = "Android";
-        data.client.market = "GooglePlay";
+        ClientClass client = new ClientClass();
+        client.appName = "CafeGame";
+        client.platform = "Android";
+        client.market = "GooglePlay";
         // The language comes from the session locale, not from DeviceUtils as in the market
         // checks.
-        data.client.language = AppConstants.Session.locale;
-        // A fixed literal, the same in sendClientRegistration, so the two change together.
-        data.client.appVersion = 98;
-        data.client.sdk = Build.VERSION.SDK_INT;
-        data.client.brand = Build.BRAND;
-        data.client.manufacturer = Build.MANUFACTURER;
-        data.client.model = Build.MODEL;
-        data.client.product = Build.PRODUCT;
-        data.client.uuid = AppConstants.Session.uuid;
-        data.client.firebaseID = AppConstants.ClientInfo.firebaseId;
-        return ApiClient.send(data, Data.class);
-    }
-
-    /**
-     * Same client description as sendClientInfo plus the package name, but sent under its own
-     * top-level request code instead of 1009. Any device field added to one list belongs in the
-     * other too.
-     */
-    public static Data sendClientRegistration(Context context) {
-        Data data = ConfigCrypto.loadCredentials(context);
-        data.request = 1062;
-        data.client = new ClientClass();
-        // The package name is a literal string, not read from the context.
-        data.client.packageName = "com.example.cafegame";
-        data.client.appName = "CafeGame";
-        data.client.platform = "Android";
-        data.client.market = "GooglePlay";
-        data.client.language = AppConstants.Session.locale;
-        data.client.appVersion = 98;
-        data.client.sdk = Build.VERSION.SDK_INT;
-        data.client.brand = Build.BRAND;
-        data.client.manufacturer = Build.MANUFACTURER;
-        data.client.model = Build.MODEL;
-        data.client.product = Build.PRODUCT;
-        data.client.uuid = AppConstants.Session.uuid;
-        data.client.firebaseID = AppConstants.ClientInfo.firebaseId;
-        return ApiClient.send(data, Data.class);
+        client.language = AppConstants.Session.locale;
+        // A fixed literal, used by both client requests.
+        client.appVersion = 98;
+        client.sdk = Build.VERSION.SDK_INT;
+        client.brand = Build.BRAND;
+        client.manufacturer = Build.MANUFACTURER;
+        client.model = Build.MODEL;
+        client.product = Build.PRODUCT;
+        client.uuid = AppConstants.Session.uuid;
+        client.firebaseID = AppConstants.ClientInfo.firebaseId;
+        return client;
     }
 
     /**
@@ -704,13 +709,20 @@
     public static Data fetchMarketConfig(Context context) {
         Data data = new Data();
         data.request = 40000;
-        // getLanguageCode is read before the check, so the device language is looked up even when
-        // the country code alone already matches.
+        if (usesWebMarket(context)) {
+            data.market = "Web";
+        }
+        return ApiClient.send(data, Data.class);
+    }
+
+    /**
+     * The "Web" market rule shared by fetchMarketConfig and submitPayment. getLanguageCode is read
+     * before the check, so the device language is looked up even when the country code alone
+     * already matches.
+     */
+    private static boolean usesWebMarket(Context context) {
         String language = DeviceUtils.getLanguageCode(context);
-        if ("IR".equals(AppConstants.countryCode) || "FA".equals(language)) {
-            data.market = "Web";
-        }
-        return ApiClient.send(data, Data.class);
+        return "IR".equals(AppConstants.countryCode) || "FA".equals(language);
     }
 
     public static Data instantLogin() {
@@ -811,8 +823,7 @@
         data.ipgTransaction = new IPGTransactionData();
         data.ipgTransaction.sku = sku;
         data.ipgTransaction.payload = payload;
-        String language = DeviceUtils.getLanguageCode(context);
-        if ("IR".equals(AppConstants.countryCode) || "FA".equals(language)) {
+        if (usesWebMarket(context)) {
             data.market = "Web";
             data.ipgTransaction.market = "Web";
         }
